Code that calls deleteSticker cannot tell whether the server answered the removal, because the parsed response is thrown away and the function yields Unit. Callers should get the server's parsed response back, or null when the request produced none, so that a live room screen can decide whether to drop the sticker or keep it. Existing calls that ignore the outcome should keep working.

deleteSticker sends anchorId and stickerId to the server and waits on deferred, which ends up holding either a parsed BaseResponse<Any> or null. The last statement is a bare deferred.await(), and the function declares no return type, so the awaited value is lost at the very point where it is known. The header comment says as much: callers get Unit and learn of failures only through OkExt.globalFailHandler. That handler is global, so it is a poor way for one particular caller to learn what happened to one particular sticker.

The smallest useful step is to declare BaseResponse<Any>? as the return type and return what deferred.await() gives. I considered returning a Boolean, but then this function would have to decide which replies count as success, and a non-null BaseResponse probably can still carry a refusal from the server. Handing over the whole reply leaves that decision to the caller, and the KDoc should say so plainly. Throwing on failure is worse, because callers that rely on a quiet return today would suddenly need a try block. A callback parameter would also work, but a suspend function already has a natural way to deliver its result.

Take deleteSticker("7", "12") with a server reply that parses into a BaseResponse. Today the deferred holds that object, yet the caller receives Unit. With the new return type the caller receives the object itself. If the same call ends with null in the deferred, for example because the device is offline, the caller still receives Unit today and therefore sees no difference between the two cases. Afterwards it receives null and can keep the sticker on screen.

Null needs a careful description, since it covers several situations: no network, a status outside 2xx, a missing or empty body, the JSON literal null, or a caught exception. The empty body and the literal null are special, because parsing probably yields null there without any error, so the global handler would not hear of it. The header comment therefore must not promise that every null is reported to the handler. Cancellation stays as it is: deferred.await() is still the call that waits, and whatever it throws still reaches the caller.

Call sites that use deleteSticker as a plain statement compile unchanged, because Kotlin lets them ignore a result. The exception would be a place that requires exactly Unit, such as an expression-bodied function declared with that type, and this still has to be checked across the program. A test should pin down that a well-formed reply comes back as a non-null BaseResponse, that an error status and an empty body both give null, and that the global handler is still invoked for the error status.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to remove a sticker from an anchor's live room with a blocking OkHttp POST. The
  * call is tracked in OkExt.requestCache under the wrapper's tag until it ends, and the JSON body
- * is parsed into BaseResponse<Any>. The parsed result is awaited but dropped, so callers get Unit
- * and learn of failures only through OkExt.globalFailHandler.
+ * is parsed into BaseResponse<Any>. Callers get the parsed reply back, or null when the request
+ * produced none. Failures also go to OkExt.globalFailHandler, but a successful reply whose body
+ * parses to null does not count as one and is visible only through the returned null.
  */
 package app.live.request
 
@@ -21,8 +22,19 @@
 
 /**
  * 删除贴纸
+ *
+ * A non-null result only shows that the server answered with a readable reply. The reply itself may
+ * still report a refusal, so inspect it before treating the sticker as gone.
+ *
+ * A null result means that there is no reply to inspect: the network is down, the status is not
+ * 2xx, the body is missing, empty or the JSON literal null, or an exception was caught on the way.
+ * The sticker may or may not have been removed in that case.
+ *
+ * @param anchorId id of the anchor whose live room shows the sticker
+ * @param stickerId id of the sticker to remove
+ * @return the parsed reply of the server, or null if there is none
  */
-suspend fun deleteSticker(anchorId: String, stickerId: String) {
+suspend fun deleteSticker(anchorId: String, stickerId: String): BaseResponse<Any>? {
 
     // The anchor id is sent under the key anchormanId and the sticker id under id.
     val wrapper = "seal-live-user/stickers/liveroom/remove".http()
@@ -85,6 +97,6 @@
             OkExt.requestCache.remove(wrapper.tag())
         }
     }
-    // Returns once the deferred holds a response or null; either way, nothing reaches the caller.
-    deferred.await()
+    // Returns once the deferred holds a response or null, and hands that value to the caller.
+    return deferred.await()
 }
